The selector tests can only drag a wheel upward, so nothing checks that a user who overshoots can scroll back down. Cover downward dragging, including that the wheel stops at the first entry instead of wrapping round, since a wrong selection would be handed to the caller.

dragRows only works for an upward drag. Its loop runs while i is at most rows, so a negative count sends no move events at all, and the up event's time, t + rows * 10 + 10, falls at or before the down event. With rows at -4 the present lines give a press at the centre, no movement, and a release stamped t - 30 at y plus four rows. That is not a gesture a user can make, so the downward direction cannot be tested with this helper as it stands.

I prefer to let the existing helper take a signed count over writing a second helper for the other direction. The event sequence, the row height and the timing are the same both ways, and only the sign of the vertical offset differs. Taking the absolute value for the number of steps and the sign for the direction keeps all of that in one place. For -4 at density 1, the moves land 40, 80, 120 and 160 px below the centre, and the release comes at t + 50 at the last of those positions. For 1, the single move is still 40 px up and the release is still at t + 20, so upward drags send the same events as today.

The test should fail for two separate faults: a wheel that ignores a downward drag, and one that wraps past the start. Dragging down straight from the first entry would miss the first fault, because a wheel that never moved would also report the first entry. So I move to the second entry and then drag back.

The number of rows matters as well. With two entries, four rows down from the second would bring a wrapping wheel back to "女", and a wheel that does not respond also stays on "女". Only one that scrolls back and stops gives "男". An odd count such as five would let a wrapping wheel land on "男" and hide the fault. I expect the picker to pass, since it probably treats both ends alike, but that still has to be checked by running the test.

@@ -74,7 +74,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags the wheel up by the given number of rows and lets go. */
+    /** Drags the wheel up by the given number of rows, or down if it is negative, and lets go. */
     private static void dragRows(PickerView picker, int rows) {
         // One wheel row is 40 dp, converted to pixels. At density 1 a one-row drag moves the
         // finger 40 px upward from the wheel centre.
@@ -83,12 +83,13 @@
         float y = picker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move goes one more row up, 10 ms after the last. The up event is at the final
+        // Each move goes one more row the same way, 10 ms after the last. The up event is at the final
         // position, so the wheel settles where the finger stopped.
-        for (int i = 1; i <= rows; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * rowHeight, 0));
+        int steps = Math.abs(rows);
+        for (int i = 1; i <= steps; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * Integer.signum(rows) * rowHeight, 0));
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 10 + 10, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
     }
 
     @Test
@@ -130,6 +131,20 @@
         dialog.findViewById(R.id.tv_select).performClick();
 
         assertEquals("女", result[0].getName());
+    }
+
+    @Test
+    public void wheelScrollsBackAndStopsAtTheFirstEntry() {
+        List<PopWindowTotalBean> two = Arrays.asList(new PopWindowTotalBean("1", "男"), new PopWindowTotalBean("2", "女"));
+        Dialog dialog = showAndLayout(new TotalSelector(activity, recorder(), two));
+
+        dragRows(dialog.findViewById(R.id.picker_view_one), 1);
+        // Four rows down from "女" would end on "女" again if the wheel wrapped round or ignored
+        // the drag, so only a wheel that stops at the start gives "男".
+        dragRows(dialog.findViewById(R.id.picker_view_one), -4);
+        dialog.findViewById(R.id.tv_select).performClick();
+
+        assertEquals("男", result[0].getName());
     }
 
     @Test
